The home screen hands its pinned and full feature lists to the shared data holder, but no other screen can read them back. A screen that wants the current pinned list, for example after being told the pin list changed, has to load it again or keep its own copy. Screens should be able to read the last pinned and full lists, and to tell a pinned list that was never set from one that is empty. Reading must not let a screen change what the holder keeps.

Today the holder keeps two fields, listPin and listAll, filled by setListPin and setListAll. Nothing in the class reads them, and there is no accessor. The class comment calls them "the last lists handed to it", yet they are write-only. The home tab fragment calls setListPin with its pinned items. Another sheet calls changeListPinItem to tell listeners the pinned set has changed. A listener that receives the Integer 1 has no shared place to get the current pinned items, which is the gap.

I want two getters, getListPin and getListAll, plus a way to ask whether each list has ever been set. Each getter returns a new ArrayList built from the stored one. It returns an empty list when nothing has been stored. Callers then never have to null-check, and they can sort or filter the result without disturbing the holder or other screens.

I considered returning the stored reference directly, to match how the setters store the caller's reference without copying. That would let any reader add or remove pinned items behind the owner's back. Since the class is a process-wide singleton read from more than one screen, that sharing is risky. I also considered making the setters copy. That changes documented behaviour the home tab may rely on, because it might keep editing the list it passed in, so the setters stay as they are. Copying on read alone keeps today's callers unchanged.

Returning an empty list for "never set" hides the difference between "not loaded yet" and "the user has no pins". So I add hasListPin and hasListAll, which report whether the field is non-null. A screen can then decide between showing an empty state and waiting for data. The copy logic lives in one private static helper, copyOf, so both getters behave the same.

For an example under the present code: the home tab calls setListPin with a list of three items, and another screen wants them. There is no method to call, so it cannot get them. Under the new code, getListPin returns a fresh list of size 3 and hasListPin returns true. If that screen then removes an item from what it got, the next getListPin still returns 3 items. Before any setListPin call, getListPin returns an empty list of size 0 and hasListPin returns false. If setListPin is called with an empty list, getListPin still returns size 0, but hasListPin returns true.

One edge case stays. Because the setters keep the caller's reference, changes the home tab later makes to the list it passed in still show up in later getListPin results. They do not show up in copies already handed out. The copy is shallow, so the ItemMoreHome objects themselves are shared. A reader that changes an item's fields changes what everyone sees. I say this in the getter comments rather than deep-copying, since I do not know whether ItemMoreHome can be copied. setListPin with null resets the state, so hasListPin goes back to false.

Besides the new methods, the comments have to follow. The class header should say the lists can be read back as copies. The setListAll comment, which says the reference is stored and not copied, should add that the getters return copies. I also note on the two fields that they stay null until set, since hasListPin and hasListAll depend on that. No existing method changes behaviour, and the existing caller lines compile and behave as before.

A test should pin down several behaviours. A fresh holder returns empty lists and false from both has-methods. After setListPin with three items, getListPin has three items and is a different instance from the one passed in. Clearing the returned list leaves a later getListPin at three. Setting an empty list makes hasListPin true while getListPin stays empty. The same checks apply to the full list. Because the holder is a singleton, such a test has to reset both lists with null between cases.

@@ -2,7 +2,9 @@
  * Holds in-memory data shared between screens: cached pages of public chat channels, listeners
  * told when the pinned list changes, and the last lists handed to it. getChannelPublicChat answers
  * from the cache at once and also loads from the network when there is no cached page or a reload
- * is forced. getAllFeature and getPinFeature send self-care icon requests and log failures. The
+ * is forced. The last pinned and full lists can be read back as copies; an empty list comes back
+ * when none has been handed over yet, and hasListPin / hasListAll tell the two cases apart. It
+ * getAllFeature and getPinFeature send self-care icon requests and log failures. The
  * singleton is created lazily without locking.
  */
 package com.jalrolix.mocha.business;
@@ -40,6 +42,9 @@
      * Raw listeners; changeListPinItem calls each one with the Integer 1 as payload.
      */
     private ArrayList<Response.Listener> dataListener = new ArrayList<>();
+    /**
+     * Last lists handed to setListPin and setListAll; null until set.
+     */
     private ArrayList<ItemMoreHome> listPin;
     private ArrayList<ItemMoreHome> listAll;
 
@@ -156,7 +161,7 @@
     }
 
     /**
-     * Stores the caller's list reference, not a copy.
+     * Stores the caller's list reference, not a copy. getListAll and getListPin hand back copies.
      */
     public void setListAll(ArrayList<ItemMoreHome> listAll) {
         this.listAll = listAll;
@@ -165,4 +170,35 @@
     public void setListPin(ArrayList<ItemMoreHome> listPin) {
         this.listPin = listPin;
     }
+
+    /**
+     * Returns a shallow copy of the last list handed to setListAll, or an empty list when none
+     * has been set. Changing the returned list does not change the stored one; the items are shared.
+     */
+    public ArrayList<ItemMoreHome> getListAll() {
+        return copyOf(listAll);
+    }
+
+    /**
+     * Returns a shallow copy of the last list handed to setListPin, or an empty list when none
+     * has been set. Changing the returned list does not change the stored one; the items are shared.
+     */
+    public ArrayList<ItemMoreHome> getListPin() {
+        return copyOf(listPin);
+    }
+
+    public boolean hasListAll() {
+        return listAll != null;
+    }
+
+    public boolean hasListPin() {
+        return listPin != null;
+    }
+
+    private static ArrayList<ItemMoreHome> copyOf(ArrayList<ItemMoreHome> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
 }
